A SAVE or EXPAND request works on whatever playlist is current at the moment the worker reaches it, not the one the sender had in mind. If a load finishes or another caller sets a different playlist while the request waits in the queue, the wrong playlist is expanded or written to the file. Today a sender cannot prevent this. Callers should be able to name the playlist id a SAVE or EXPAND is meant for. The service should refuse the request with an error broadcast that shows both ids when the current playlist has changed. Requests that name no id should behave exactly as now.

Both the EXPAND and SAVE branches of onHandleIntent read the static currentPlaylist when the worker picks up the intent. The comment on the SAVE branch says this plainly: it saves whatever playlist is current when the intent is handled, not when it was sent. EXPAND takes the same snapshot into sourcePlaylist. Between sending and handling, currentPlaylist can change in two ways. A queued LOAD ahead of it can replace it, and setCurrentPlaylist can be called from outside the service. The app's main activity calls it with both an expanded playlist and its own playlist. So a caller who wants to save playlist "a" as x.json can end up writing some other playlist under that name, and nothing tells them it happened.

What is missing is a way for the request to say which playlist it is for. Each playlist already has a String id, and the service already uses the PLAYLIST_ID extra key on its outgoing broadcasts. Reusing that key on incoming EXPAND and SAVE intents is the natural choice. A receiver that gets a PLAYLIST_LOADED broadcast already holds the id in exactly that extra, and it can pass it back unchanged.

I want the check to be strictly opt-in. A helper, isRequestedPlaylist, reads the extra from the intent. If the extra is missing, null or empty, it returns true, so every existing intent behaves as before. The test's intent builders and the activity's requests probably carry no PLAYLIST_ID on SAVE or EXPAND, and they must keep passing. Treating the empty string as "no constraint" matches how the LOAD branch already treats an empty FILENAME as absent. When an id is given, the helper returns true only if the playlist is non-null and its id equals the requested one. A current playlist whose id is null therefore never matches a named request. That is the safe answer.

In SAVE, I first copy currentPlaylist into a local variable and read the file name once. Then I check that local and pass the same local to savePlaylist. Reading the static field twice, once for the check and once for the save, would reopen the very window this is meant to close, because setCurrentPlaylist can run on the main thread between the two reads. The status sequence stays as it is for requests without an id. SAVING is set, then savePlaylist sets SAVED or ERROR_SAVING.

If the check fails, I set ERROR_SAVING, because that status already means "this save did not happen". PlaylistStatus is defined elsewhere, and adding a new constant there would go beyond this file and touch stored values that getStatus parses with valueOf. The check only applies when there is a current playlist. With none, savePlaylist keeps its present path, which sets ERROR_SAVING and calls broadcastError with the file name and a null id, so that case stays unchanged.

In EXPAND, the check goes right after sourcePlaylist is taken and before any extras or resources are read. A mismatch sets ERROR_EXPANDING and returns. The branch where sourcePlaylist is null stays as it is and still sends an error without an id. The mismatch check runs before the cancelled check, so a request that is both mismatched and issued after a CANCEL reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request was invalid before cancellation had anything to stop. There is no check on the save that follows expansion. The expander is built from sourcePlaylist.id, so the expanded playlist has the id that was just checked.

For the refusal itself, I considered a new broadcast action. Receivers that listen for ERROR would then miss refusals altogether, and a new action is a protocol that every listener has to learn. Instead, broadcastMismatch sends the ordinary ERROR broadcast with the same STATUS, FILENAME and PLAYLIST_ID extras as broadcastError. PLAYLIST_ID holds the requested id. It also adds a CURRENT_PLAYLIST_ID extra with the id that was actually current, when that id is non-null. Existing receivers see a normal ERROR_SAVING or ERROR_EXPANDING. Receivers that care can look for the extra. Like broadcastError, it reads this.status, so setStatus has to come first, and I note that in its comment.

I also considered changing broadcastError to take the current playlist. It has several callers in this file, and threading a new argument through all of them for one case would clutter the others. A separate method that builds the intent the same way keeps those calls untouched.

There is already a static loadIntent builder that the activity uses, so a matching saveIntent(Context, String, String) lets callers build a guarded SAVE without repeating the action and extra strings. It puts FILENAME, and it puts PLAYLIST_ID only when the id is non-null, so passing null gives exactly the intent a hand-built SAVE produces today. I am not adding an EXPAND builder. That request needs four resource ids and a save flag, and callers can simply add the PLAYLIST_ID extra to the intents they already build.

Here is an example with a current playlist id of "a" and a SAVE intent carrying FILENAME "x.json" and PLAYLIST_ID "b". Under the present lines this writes playlist "a" to x.json, stores SAVED and sends PLAYLIST_SAVED. Under the new lines nothing is written. The status goes from SAVING to ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING", FILENAME "x.json", PLAYLIST_ID "b" and CURRENT_PLAYLIST_ID "a". The same intent with PLAYLIST_ID "a", or with no PLAYLIST_ID, gives SAVED and PLAYLIST_SAVED exactly as today.

For EXPAND, with a current id of "a" and an intent naming "b", the present code reads the four string arrays, builds an expanded playlist, replaces currentPlaylist and possibly saves it. The new code stops with ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID "b" and CURRENT_PLAYLIST_ID "a". currentPlaylist is left alone and AudioService.onPlaylistExpanded is not called.

The class header comment says that EXPAND and SAVE go through currentPlaylist, so I am extending it to mention the optional id and the refusal. The comment above sourcePlaylist and the one on the SAVE branch would now be incomplete, so I am adding the mismatch case to both.

Tests should pin down several cases. A SAVE with a matching id ends in SAVED, and one without an id also ends in SAVED. A SAVE with a different id ends in ERROR_SAVING as read through getStatus, sends an ERROR broadcast with both ids, and leaves the file unwritten. An EXPAND with a different id ends in ERROR_EXPANDING, and getCurrentPlaylist still returns the seeded playlist rather than an expanded one. An empty PLAYLIST_ID is treated as absent. saveIntent with a null id should also be checked to produce an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread and reports each outcome
  * through local broadcasts. The LOAD, EXPAND and SAVE actions all go through the static
- * currentPlaylist: a successful load or expand replaces it, and saving writes it out. Progress is
+ * currentPlaylist: a successful load or expand replaces it, and saving writes it out. EXPAND and
+ * SAVE may name the playlist id they were meant for in the PLAYLIST_ID extra, and are refused with
+ * an error broadcast when currentPlaylist has another id by the time they are handled. Progress is
  * kept both in the volatile status field and in private SharedPreferences through setStatus, so
  * the static query methods can read it from outside the service. CANCEL takes effect in
  * onStartCommand on the main thread, before the worker gets to it, by flagging the running loader
@@ -51,6 +53,19 @@
 		Intent intent = new Intent("com.solnorel.kicau25.id.Audio294935.PlaylistManager.action.LOAD", null, context, Audio294935_PlaylistManager.class);
 		intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the given file. With a non-null playlist id the save only goes
+	 * ahead if the current playlist still has that id when the request is handled, so a playlist
+	 * loaded or set in the meantime is not written under that name. A null id gives a plain SAVE.
+	 */
+	static Intent saveIntent(Context context, String fileName, String playlistId) {
+		Intent intent = new Intent("com.solnorel.kicau25.id.Audio294935.PlaylistManager.action.SAVE", null, context, Audio294935_PlaylistManager.class);
+		intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
+		if (playlistId != null)
+			intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		return intent;
 	}
 
@@ -113,6 +128,18 @@
 		return "com.solnorel.kicau25.id.Audio294935.PlaylistManager.";
 	}
 
+	/**
+	 * An EXPAND or SAVE intent may name the playlist it was meant for. Without the extra, or with
+	 * a null or empty id, any playlist matches, so requests that name no id behave as before. With
+	 * an id, the playlist must be non-null and carry exactly that id.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedId = intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID");
+		if ((requestedId == null) || ("".equals(requestedId)))
+			return true;
+		return (playlist != null) && (requestedId.equals(playlist.id));
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -177,6 +204,26 @@
 			intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
 		if (playlistId != null)
 			intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		this.broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports an EXPAND or SAVE that named a playlist other than the current one. It is sent as an
+	 * ordinary ERROR broadcast with the requested id in PLAYLIST_ID, so existing receivers keep
+	 * working, and adds CURRENT_PLAYLIST_ID so a receiver can tell the refusal apart. setStatus
+	 * must be called before this method.
+	 */
+	private void broadcastMismatch(String fileName, String requestedId, Playlist current) {
+		Intent intent = new Intent();
+		intent.setAction("com.solnorel.kicau25.id.Audio294935.PlaylistManager.broadcast.ERROR");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.STATUS", this.status.name());
+		if (fileName != null)
+			intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
+		if (requestedId != null)
+			intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID", requestedId);
+		if ((current != null) && (current.id != null))
+			intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.CURRENT_PLAYLIST_ID", current.id);
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
@@ -274,8 +321,15 @@
 			Playlist expandedPlaylist;
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expansion works on whatever playlist was loaded or set last. With none, it fails
-			// with ERROR_EXPANDING and an error broadcast that carries no id.
+			// with ERROR_EXPANDING and an error broadcast that carries no id. When the intent
+			// names a playlist id that the current playlist does not have, it fails with
+			// ERROR_EXPANDING before any resources are read.
 			Playlist sourcePlaylist = currentPlaylist;
+			if ((sourcePlaylist != null) && (!isRequestedPlaylist(intent, sourcePlaylist))) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastMismatch(null, intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID"), sourcePlaylist);
+				return;
+			}
 			if (sourcePlaylist != null) {
 				String playlistId = sourcePlaylist.id;
 				boolean saveAfterExpanding = false;
@@ -361,8 +415,17 @@
 		if ("com.solnorel.kicau25.id.Audio294935.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist is current at the moment this intent is handled, not when it
-			// was sent.
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME"));
+			// was sent. If the intent names a playlist id, a current playlist with another id is
+			// refused with ERROR_SAVING instead. The playlist is read once so the check and the
+			// save see the same one.
+			Playlist playlistToSave = currentPlaylist;
+			String saveFileName = intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME");
+			if ((playlistToSave != null) && (!isRequestedPlaylist(intent, playlistToSave))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastMismatch(saveFileName, intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID"), playlistToSave);
+				return;
+			}
+			savePlaylist(playlistToSave, saveFileName);
 			return;
 		}
 		// Cancelling is handled in onStartCommand
